Watch time does not survive a save and restore. When the player prepares its media after the state has been restored, the total goes back to zero, so everything watched earlier is lost. Restoring from a Bundle that holds no saved values is wrong too: the next update can count the whole playback position as watched.

Keep the restored total through the first prepare that follows a restore, unless playback has already advanced by then. Any other prepare must still start from zero. A restore without a saved position must not add unwatched time. The keys in the Bundle must stay as they are.

The class keeps two values that matter here: accumulatedDuration, the total, and lastPosition, the baseline from which the next forward step is measured. restoreState reads both from a Bundle. The PREPARED branch then sets accumulatedDuration to 0 and lastPosition to Long.MIN_VALUE, whatever happened before. That is right when a viewer moves on to another item, but it takes no account of a restore that has just put a saved total in place.

OttPlayerView passes its state through the tracker's saveState and restoreState, so the purpose is clearly to carry watch time over a recreation of the view. A recreated player probably has to prepare its media again, and that prepare probably arrives after the state has been restored. I still have to check this order in OttPlayerView, but if it holds, the restored total is wiped before any playback can add to it. If the prepare comes first instead, the total survives today, and it has to go on surviving.

Take a saved total of 90000 and a saved position of 10000. After restoreState, the PREPARED event sets the total to 0 and unsets the baseline. Once playback runs, an update at 10000 only sets the baseline, and an update at 12500 adds 2500, so the listener is told 2500. With the new behaviour PREPARED leaves the 90000 alone and still unsets the baseline. The same two updates then make the listener hear 92500, which is the time really watched.

The second fault is in restoreState itself. getLong returns 0 for a missing key, and the existing comment admits that this gives a baseline of 0 rather than the unset marker. If no prepare or seek follows, a first counted update at 600000 satisfies previous < position and adds the full 600000, although nobody watched it. Passing Long.MIN_VALUE as the default for the position makes that update set the baseline only, and a following update at 602500 adds 2500. The total can keep its default of 0, because 0 is the correct total when nothing was saved.

For the first fault I need to tell a prepare that brings back the restored media from one that loads something new. The event as handled here carries no media identity, so I use a private flag, restoredTotalPending, which restoreState raises when the Bundle contains a saved total. The PREPARED branch consumes the flag and keeps the total, or zeroes the total when the flag is down. Dropping the reset altogether would be simpler, but then the watch time of one item would run into the next. Storing a media identifier would be more exact, but it would need new saved data and a new source for it, which is more than this problem calls for.

The flag also has to fall when playback moves on without a prepare. If restoreState runs after the player is already prepared, no further PREPARED is due for that media, and the next one belongs to a new item that must start from zero. I therefore lower the flag where forward movement is added to the total. I do not lower it on every update, because a player might report an unchanged position such as 0 before it is prepared, and that should not cost the viewer the restored total. The flag falls before the listener is called, so it is already down if the listener calls back into the counter.

One ambiguity remains. If the state is restored after a prepare and another item is prepared before any forward movement is counted, the restored total is carried into that item. The events handled here give no way to tell this case from a normal recreation, and losing the total on every recreation is the worse outcome. A second prepare straight after the first one does reset the total, because the first has already consumed the flag.

The baseline still has to be cleared on every prepare, including the one that keeps the total. A prepared player may start somewhere other than the saved position, and measuring from the old baseline could count a jump as watched time. The saved keys stay the same, so Bundles written earlier restore as before. The comments on lastPosition, on the class and in restoreState also need to change, since they would otherwise describe the old behaviour.

Tests should pin down four sequences. Restoring 90000, preparing, and then playing from 10000 to 12500 reports 92500. Preparing once more after that sets accumulatedDuration to 0. Restoring after the prepare, playing forward and then preparing again also gives 0. Finally, restoring an empty Bundle during playback and updating at 600000 reports nothing, while a further update at 602500 reports 2500.

@@ -1,9 +1,10 @@
 /*
  * Adds up how far the playback position has advanced while a player is playing and reports each
  * new total to a listener. At construction it registers a player event listener that tracks the
- * playing flag and clears the last seen position on seek or prepare. The caller feeds positions
- * through updatePosition. saveState and restoreState carry the position and the total through a
- * Bundle.
+ * playing flag and clears the last seen position on seek or prepare. A prepare also starts the
+ * total again from zero, unless it is the first one after restoreState and playback has not
+ * advanced in between. The caller feeds positions through updatePosition. saveState and
+ * restoreState carry the position and the total through a Bundle.
  */
 package app.player5
 
@@ -15,12 +16,18 @@
 class WatchDurationCounter(player: OttPlayerView, private val listener: DurationListener) {
     private var playing: Boolean = false
     /**
-     * Long.MIN_VALUE means no position has been seen since construction, a seek or a prepare, so
-     * the next update only sets a baseline.
+     * Long.MIN_VALUE means no position has been seen since construction, a seek, a prepare or a
+     * restore without a saved position, so the next update only sets a baseline.
      */
     private var lastPosition = Long.MIN_VALUE
     var accumulatedDuration: Long = 0
         private set
+    /**
+     * True from the restore of a saved total until the next prepare or the next counted progress,
+     * whichever comes first. While it is set, a prepare is taken to bring back the media that the
+     * total belongs to.
+     */
+    private var restoredTotalPending = false
 
     private val playbackListener = object: PlayerEventListener {
         override fun onPlayerEvent(event: PlayerEvent) {
@@ -31,8 +38,14 @@
                     lastPosition = Long.MIN_VALUE
                 }
                 PlayerEvent.PREPARED -> {
-                    // Newly prepared media starts its total from zero.
-                    accumulatedDuration = 0
+                    // The first prepare after a restore brings the saved media back, so its total
+                    // is kept. Any other newly prepared media starts its total from zero.
+                    if (restoredTotalPending) {
+                        restoredTotalPending = false
+                    } else {
+                        accumulatedDuration = 0
+                    }
+                    // The media may start at another position, so the baseline is always cleared.
                     lastPosition = Long.MIN_VALUE
                 }
                 else -> {}
@@ -54,6 +67,8 @@
         // 12500, 2500 is added. A backward jump adds nothing but still becomes the new baseline.
         if (previous != Long.MIN_VALUE && previous < position) {
             accumulatedDuration += position - previous
+            // Playback has moved on in the restored media, so a later prepare is for new media.
+            restoredTotalPending = false
 
             listener.onDurationAccumulated(accumulatedDuration)
         }
@@ -62,10 +77,14 @@
     }
 
     fun restoreState(state: Bundle) {
-        // getLong returns 0 for a missing key, so restoring from a Bundle without these keys gives
-        // a baseline of 0 rather than the unset marker.
-        lastPosition = state.getLong(STATE_LAST_POSITION)
+        // Without a saved position the baseline is unset. A baseline of 0 would make the next
+        // update count the whole playback position as watched.
+        lastPosition = state.getLong(STATE_LAST_POSITION, Long.MIN_VALUE)
+        // getLong returns 0 for a missing key, which is the right total when none was saved.
         accumulatedDuration = state.getLong(STATE_DURATION)
+        // The player may still have to prepare the saved media again, and that prepare must not
+        // discard the total.
+        restoredTotalPending = state.containsKey(STATE_DURATION)
     }
 
     fun saveState(outState: Bundle) {
